The process chooser can only show everything it was given, in letter groups. With many processes, someone who knows part of a name still has to jump to a letter and scan the group. The list should be narrowable to processes whose name contains a typed keyword, ignoring case and surrounding spaces, with letters that have no match left out. An empty keyword shows everything again. The chosen process should stay chosen throughout, even while hidden, and replacing the list keeps the keyword but clears the choice. A tap landing while the list changes must never pick a different process.

Today the adapter has one list, data, and it is both what setData received and what is on screen. setData clears it, resets both selection indices to -1, adds the new items and notifies. Nothing sits between the incoming items and the shown ones, so the only help for a long list is findLetterPosition, which gets a user to a letter group but no closer to a given name.

A caller could build a shorter list itself and pass it to setData, but that falls short in two ways. setData wipes the selection every time, so each keystroke in a search box would drop the highlight. The caller would also have to know how headers and rows are interleaved to avoid leaving bare letters behind. The adapter already casts items by view type, so the grouping knowledge lives here and the narrowing belongs beside it.

I therefore keep two lists. A private allItems holds everything last passed to setData, and data remains the public list of what is shown. Keeping data in that role matters because getItemCount returns its size and findLetterPosition walks it, so both follow the narrowed list without any logic of their own changing. ChooseProcessActivity asks getItemViewType whether a position is a header to choose between 6 and 1, and that answer has to refer to the shown positions, which it still does.

Take a list of header A at 0, Assembly at 1, Annealing at 2, header B at 3 and Bonding at 4. At present data always holds those five items and findLetterPosition("B") gives 3. With the keyword "bond", data becomes header B and Bonding, so "B" gives 0 and "A" gives -1. That -1 is already the answer for a letter with no header, so it is no new kind of result, though the comment there should say that a filtered-out letter counts too. The activity probably copes with -1 already, but that is worth checking once a search box is wired up.

For the headers, I walk allItems in order and hold the latest header back until a row under it matches. The header goes in just before the first matching row and is then forgotten, so a second match in the same group does not repeat it and a group with no match contributes nothing. The alternative, adding every header and removing the empty ones afterwards, needs a second pass and index juggling for the same outcome.

Matching uses contains with ignoreCase on the row's name, and the keyword is trimmed first, so " bond " and "BOND" both find Bonding. I treat a row without a name as not matching, which seems the only sensible reading. An empty keyword skips the matching altogether and copies everything, so a nameless row still appears in the full list. That is also the starting state, which means a caller that never filters sees the same items in the same order from setData as it does now.

Selection is the awkward part because it is stored as an index. If Bonding at 4 is selected and the list shrinks to two items, index 4 points nowhere, and the highlight would vanish or, with other keywords, land on an unrelated row. So before rebuilding I look up the selected item itself, and afterwards I find it again by identity. With "bond", selectedPosition moves from 4 to 1. I compare by reference because two processes might share a name, and because I cannot assume anything about equality on these beans.

The selected row can also be filtered out. With "ann", only header A and Annealing remain, so selectedPosition has to be -1. Dropping the choice there would be unkind, since the user may only be looking around, so the item is kept in hiddenSelection and picked up by the next rebuild. Clearing the keyword then brings the highlight back to 4. A tap on another row replaces the hidden choice, so I clear it in the click handler; otherwise code that later sets the public selectedPosition back to -1 could see the old choice return. lastSelectedPosition is reset to -1 on each change of keyword, because an index into the previous arrangement is useless for rebinding.

For setData I considered dropping the keyword, but a refresh while the search box still holds text would then show rows that contradict it. Keeping it is the more predictable choice, and the selection is still cleared, now including a hidden one. Without that last part, a replaced list could hold on to an item from the old one.

Narrowing the list while someone types also makes an existing hazard likelier. The click handler assigns the position captured when the row was bound, and a tap can arrive after data has changed but before the row is bound again. With position 4 captured and only two items left, that index is out of range; with a different arrangement it could name another process or a header. I remember the bound item next to the position and ignore the tap if that place no longer holds it. The check comes before the click time is read or stored, so a dropped tap does not also swallow the next good one. This covers a list replaced through setData as well.

One limitation remains: data is public, so code that adds to it directly bypasses allItems, and those items would be lost at the next change of keyword. As far as I know the activity goes through setData, so I note the rule in the comment on data instead of changing its type, which could break other users.

A test should pin down the five-item example: the contents of data for "bond", "ann", a keyword with no match and an empty one, along with selectedPosition going from 4 to 1, then to -1, then back to 4. It should also check that "A" gives -1 under "bond", that setData under an active keyword shows only matches with nothing selected, and that a stale tap neither moves the highlight nor reaches the callback.

@@ -4,7 +4,8 @@
  * clears the selection, and findLetterPosition maps a letter to its header index so a caller can
  * scroll there. Tapping a process row moves the single highlight by rebinding the old and new
  * rows, then passes that row's ProcessInfo to callback. Taps less than one second apart are
- * ignored.
+ * ignored. filter narrows the list to the processes whose name contains a keyword, hides the
+ * headers left without rows, and keeps the selected process selected.
  */
 package com.ph.main.ui.adapter
 
@@ -35,9 +36,26 @@
 
     /**
      * Header items must be InitialBean and row items ProcessLetterBean, because binding and letter
-     * lookup cast by view type without checking the class.
+     * lookup cast by view type without checking the class. This is the shown part of the list
+     * only; change it through setData or filter, since direct additions are lost on the next
+     * filter.
      */
     val data = arrayListOf<LetterBean>()
+
+    /**
+     * Everything last passed to setData, in its original order, whether shown or not.
+     */
+    private val allItems = arrayListOf<LetterBean>()
+
+    /**
+     * Trimmed keyword the shown rows must contain; empty shows everything.
+     */
+    private var filterKeyword = ""
+
+    /**
+     * The selected item while the keyword hides it, so that it can be highlighted again later.
+     */
+    private var hiddenSelection: LetterBean? = null
 
     private var inflater: LayoutInflater? = null
 
@@ -48,7 +66,8 @@
      */
     var lastSelectedPosition = -1
     /**
-     * Index of the highlighted row, or -1 when nothing is selected; onBindViewHolder compares each
+     * Index of the highlighted row in the shown list, or -1 when nothing is selected or the
+     * selected row is hidden by the keyword; onBindViewHolder compares each
      * row's position against it.
      */
     var selectedPosition = -1
@@ -56,7 +75,8 @@
     //根据字母查找位置
     fun findLetterPosition(letter: String): Int {
         // Linear scan that returns the first header whose letter matches exactly, so with headers
-        // at 0 (A) and 4 (B), "B" gives 4; a letter with no header gives -1.
+        // at 0 (A) and 4 (B), "B" gives 4; a letter with no header, or whose header is hidden by
+        // the keyword, gives -1.
         data.forEachIndexed { i, letterBean ->
             if (letterBean.viewType == 0 && (letterBean as InitialBean).letter == letter) {
                 return i
@@ -67,14 +87,53 @@
 
     /**
      * The selection is reset before the new items go in, so an index from the old list never
-     * highlights a row of the new one.
+     * highlights a row of the new one. A keyword given to filter stays in force.
      */
     fun setData(dataList: ArrayList<LetterBean>) {
-        data.clear()
+        allItems.clear()
         lastSelectedPosition = -1
         selectedPosition = -1
-        data.addAll(dataList)
+        hiddenSelection = null
+        allItems.addAll(dataList)
+        showMatchingItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the processes whose name contains the keyword, ignoring case and surrounding
+     * spaces, under their letter headers. An empty keyword shows everything again.
+     */
+    fun filter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == filterKeyword) return
+        filterKeyword = trimmed
+
+        // Indexes change with the shown list, so the selection is carried over by item.
+        val selectedItem = data.getOrNull(selectedPosition) ?: hiddenSelection
+        showMatchingItems()
+        lastSelectedPosition = -1
+        selectedPosition = data.indexOfFirst { it === selectedItem }
+        hiddenSelection = if (selectedPosition == -1) selectedItem else null
+        notifyDataSetChanged()
+    }
+
+    private fun showMatchingItems() {
+        data.clear()
+        if (filterKeyword.isEmpty()) {
+            data.addAll(allItems)
+            return
+        }
+        // A header waits here until a row below it matches, so empty groups leave no header.
+        var pendingHeader: LetterBean? = null
+        for (item in allItems) {
+            if (item.viewType == 0) {
+                pendingHeader = item
+            } else if ((item as ProcessLetterBean).name?.contains(filterKeyword, ignoreCase = true) == true) {
+                pendingHeader?.let { data.add(it) }
+                pendingHeader = null
+                data.add(item)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -106,7 +165,11 @@
             try {
                 if (position <= (data.size - 1) && position >= 0) {
                     val clickView = holder.itemView
+                    val boundItem = data[position]
                     clickView.setOnClickListener {
+                        // The list may have changed since this row was bound; a tap that arrives
+                        // before the rebind must not pick whatever sits at this position now.
+                        if (data.getOrNull(position) !== boundItem) return@setOnClickListener
                         val currentTimeMilles = System.currentTimeMillis()
                         AppLogger.log(
                             "singleClick 1",
@@ -121,6 +184,8 @@
                                 业务逻辑 start
                             ************/
                             lastSelectedPosition = selectedPosition
+                            // A new choice replaces one that the keyword is hiding.
+                            hiddenSelection = null
                             // The listener uses the position captured when this row was bound.
                             selectedPosition = position
                             // Rebinding the previous and new rows moves the mark: selecting row 5
